Both widget layout composables honour a "defaulted" bit for their content lambda, although content is a required argument that never gets a default. When that bit is set, the content slot is marked static. The composable can then skip, and the inner Box or column can be told nothing changed, even though the caller passed a different lambda. The widget keeps showing stale content. Content should always be compared when the caller supplies no change state, whatever the defaults mask says. A stray bit for content should not survive into restarts.

AppWidgetBox and AppWidgetColumn each fold their arguments into a dirty bitmask before deciding whether to skip. Modifier and alignment slots have real defaults: when their defaults bit is set, the defaults group later fills in GlanceModifier.Companion or the top/start alignment. The content slot is handled the same way on the surface. In AppWidgetBox, (defaults & 4) != 0 ORs 384 into dirty. In AppWidgetColumn, (defaults & 8) != 0 ORs 3072. Neither defaults group ever assigns anything to content, and both composables reject a null content through checkNotNullParameter. So content is required, and the defaults bit for it has no meaning.

The bits still take effect, and the effect is harmful. 384 is 256 | 128, the "static" state for the third slot. The skip test masks dirty with 731, which keeps 128 and drops 256. A static content slot therefore reads as "unchanged". The same happens in the column: 3072 is 2048 | 1024, and 5851 keeps only the 1024. Once that bit is set, changedInstance(content) is never called.

Take an AppWidgetBox call where modifier and alignment are left unchanged, so their slots give 2 and 16. The caller passes a new content lambda, leaves changed & 896 at zero, and sets defaults bit 4. Today dirty is 2 | 16 | 384. ANDed with 731 that gives 2 + 16 + 128 = 146, so if the composer is skipping, the body is skipped and the new lambda is never used. Even when the body runs, dirty & 896 forwards 384 to Box, telling it the lambda is static. With the fix, the defaults bit is ignored for content. changedInstance returns true, dirty gets 256, and the masked value is 18. That is not 146, so the body runs and Box receives 256 in the content slot. For the column, the analogous value today masks to 1170 and skips. With the fix, 2048 is set, the mask no longer matches and the column recomposes.

The fix is to drop the defaults branch for content in both composables and keep only the normal comparison, which runs when the caller leaves that slot's change state empty. I prefer this to filling in a placeholder lambda, because content has no sensible default and the null check already says it is required. I also prefer it to keeping the branch with a different value. Any value other than a real comparison can hide a changed lambda, and the comparison is cheap.

Callers that pass change state for content in changed & 896 or changed & 7168 and leave the content defaults bit clear keep today's behaviour, because those bits are still taken as given. Only a caller that sets the content defaults bit notices a difference. That caller now gets its lambda compared, or its own change state used, instead of assumed static, which is what it should have received all along. No caller that passes a correct defaults mask, with only the modifier and alignment bits, sees any change.

The restart lambdas also need attention. Today they pass the defaults mask on unchanged. After the fix a stray content bit would be ignored anyway, but carrying it into every restart keeps the bad mask around and hides the intent. I mask it down to the defaultable slots: defaults & 3 for the box (modifier and alignment) and defaults & 7 for the column (modifier and both alignments). Modifier and alignment bits pass through exactly as before, so omitted arguments stay omitted on restart, and the resolved values captured in the finals are still used.

Some comments need to change with the code. The restart comment in AppWidgetBox claims the same defaults mask is passed on, which stops being true, so I reword it. The column's doc comment describes the slot scheme and should say that content has no default, so a defaults bit for it is ignored. I add a short comment at the content check in each composable explaining why there is no defaults branch there. The skip-test comment in the box still holds, because it speaks of slots reading unchanged or defaulted, and the modifier and alignment slots can still read defaulted.

For edge cases: with defaults bit 4 or 8 set and a non-zero content change state in changed, the caller's bits are used as-is, exactly like any other supplied slot. When the composer is not skipping, the body runs either way, but the forwarded content bits now reflect the real comparison instead of "static". The restart path with changed | 1 still takes the else branch of the defaults group when defaults are valid, and that branch only touches the alignment slots, so nothing there depends on content.

A test should render AppWidgetBox and AppWidgetColumn inside a Glance test composition. It should call them with the content defaults bit set and the content slot left empty, then swap in a different lambda. It should assert that the new content appears, which fails today because the call is skipped. A second case should confirm that an identical lambda with the modifier and alignment slots unchanged still skips. Together the two cases show that only the content comparison changed.

@@ -44,9 +44,10 @@
             // A defaulted alignment is never compared and always gets 16, the unchanged mark.
             dirty |= (defaults & 2) == 0 && restartComposer.changed(contentAlignment) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        // content is required and has no default to fall back on, so a defaults bit for it is
+        // ignored. Marking the slot static (384) would make a changed lambda read as unchanged in
+        // the skip test below and be forwarded to Box as static.
+        if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 256 : 128;
         }
         // The skip test requires every slot to read unchanged or defaulted, and the restart bit to
@@ -102,9 +103,10 @@
                 }
 
                 public final void invoke(Composer composer2, int force) {
-                    // Setting bit 1 marks the re-invocation as a restart. Passing the same
-                    // defaults mask keeps omitted arguments treated as omitted.
-                    AppWidgetLayouts.AppWidgetBox(finalModifier, finalAlignment, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Setting bit 1 marks the re-invocation as a restart. Passing the modifier
+                    // and alignment defaults bits keeps omitted arguments treated as omitted;
+                    // content has no default, so its bit is not carried over.
+                    AppWidgetLayouts.AppWidgetBox(finalModifier, finalAlignment, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults & 3);
                 }
             });
         }
@@ -112,7 +114,8 @@
 
     /**
      * Same slot scheme as AppWidgetBox with one more argument: modifier in mask 14, vertical
-     * alignment in 112, horizontal alignment in 896, content in 7168.
+     * alignment in 112, horizontal alignment in 896, content in 7168. As in AppWidgetBox, content
+     * has no default, so a defaults bit for it is ignored and the lambda is always compared.
      */
     public static final void AppWidgetColumn(GlanceModifier modifier, int verticalAlignment, int horizontalAlignment, Function3 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -124,9 +127,9 @@
         if ((changed & 896) == 0) {
             dirty |= (defaults & 4) == 0 && restartComposer.changed(horizontalAlignment) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        // Marking content static (3072) for a defaults bit would let a changed lambda pass the
+        // skip test, so content is compared whenever the caller gives no change state.
+        if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
         // Skips only when all four slots read unchanged or defaulted, which gives 2|16|128|1024 =
@@ -184,7 +187,8 @@
                 }
 
                 public final void invoke(Composer composer2, int force) {
-                    AppWidgetLayouts.AppWidgetColumn(finalModifier, finalVertical, finalHorizontal, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Only the modifier and alignment defaults bits are carried into the restart.
+                    AppWidgetLayouts.AppWidgetColumn(finalModifier, finalVertical, finalHorizontal, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults & 7);
                 }
             });
         }
